The sync tests check that a desktop keeps its newer character when an older copy arrives, but not the case where phone and desktop both edit the same character between syncs. Cover that conflict in both directions, so a regression that leaves the devices disagreeing gets caught.

The closing check of the merge test builds `older` by hand, with `updatedAt` set to `renamed.updatedAt - 1`, merges it into the desktop and asserts that the desktop still says "Ada Lovelace". That pins the losing side of newer-wins for one store. The row is synthetic, though, and nothing in that check looks at the phone. Peer sync only works if both stores end up with the same row, so a real conflict needs asserting on both ends.

I want a separate test instead of more steps after the `older` check. By that point the desktop has been through several merges, and a fresh pair of stores makes the counts returned by `merge` easy to read. The test gives both devices the same card, renames it to "Phone Ada" on the phone, pauses, and then renames the desktop's own copy to "Desk Ada". Letting the desktop edit last is deliberate: the winning row then has to travel back to the device that created the card.

Suppose the phone's edit is stamped 1000 and the desktop's 1005. Merging the phone's bundle into the desktop should return 0, because 1000 is older. Merging the desktop's bundle into the phone should return 1, and both stores should then read "Desk Ada". If `merge` accepted every incoming row, the first count would be 1 and the desktop would become "Phone Ada". If the phone refused changes to a card it created, the second count would be 0. The existing `older` check would miss that second fault, since it only merges into the desktop.

The pause matters because two edits in the same millisecond would tie, and I don't want to pin down how ties are resolved here. The timestamps probably come from the wall clock, so a 5 ms sleep should be enough to separate them. The class comment speaks of "both tests", which stops being true with a third one, so its wording has to change too.

@@ -14,7 +14,7 @@
 import kotlin.test.assertTrue
 
 /**
- * JUnit's default lifecycle builds a new instance for each test, so both tests start from two
+ * JUnit's default lifecycle builds a new instance for each test, so all tests start from two
  * empty in-memory stores and share no rows.
  */
 class SyncTest {
@@ -90,4 +90,22 @@
         SyncEngine(desktop).merge(stale.copy(characters = listOf(older)))
         assertEquals("Ada Lovelace", desktop.getCharacter(card.id)!!.name)
     }
+
+    @Test
+    fun laterEditWinsOnBothDevices() {
+        val card = phone.createCharacter("Ada")
+        SyncEngine(desktop).merge(SyncEngine(phone).localBundle("Phone"))
+        phone.updateCharacter(card, card.copy(name = "Phone Ada"))
+        // The pause gives the desktop's edit a later timestamp than the phone's.
+        Thread.sleep(5)
+        val received = desktop.getCharacter(card.id)!!
+        desktop.updateCharacter(received, received.copy(name = "Desk Ada"))
+
+        // The phone's earlier edit changes nothing on the desktop, while the desktop's later edit
+        // replaces the row on the phone, even though the phone created the card.
+        assertEquals(0, SyncEngine(desktop).merge(SyncEngine(phone).localBundle("Phone")))
+        assertEquals(1, SyncEngine(phone).merge(SyncEngine(desktop).localBundle("Desk")))
+        assertEquals("Desk Ada", desktop.getCharacter(card.id)!!.name)
+        assertEquals("Desk Ada", phone.getCharacter(card.id)!!.name)
+    }
 }
